On the "tencent" channel, init reads the "isShowLuckGuide" entry from the module's ext config and then drops it, so nothing can tell whether the luck guide should be shown. Keep the value and let callers query it, as they already can for the walk reward flag.

In init, the tencent branch casts ext's "isShowLuckGuide" entry to a local Boolean of the same name. If it is not null, it assigns that local to itself. That statement has no effect, so the configured value is lost when init returns. The neighbouring "isWalkShowReward" entry shows what was meant: it is copied into the public walkShowReward field and read back through isWalkShowReward(). MainActivity already casts the module and calls isDelegated() and isWalkShowReward() on it. It is the natural place to ask about the guide as well.

I will follow that pattern exactly. I add a public boolean showLuckGuide next to walkShowReward, change the self-assignment to store into that field, and add an isShowLuckGuide() getter beside isDelegated(). The name of the local Boolean clashes with the getter name I want, but a local and a method do not conflict in Java. I keep the local as it is so the ext key and the cast stay unchanged. I could pass the flag into the LuckWebFragment arguments instead, but that would add a bundle key the fragment probably does not read, and it would do nothing when a delegate supplies the fragment. A plain getter works in both cases.

The value comes from the outer config's ext, not the nested gdtTab config, just like walkShowReward. It is read before the delegation attempt, so it survives when delegation fails and the catch clears delegate. On other channels, or when ext is null, the field stays false. A non-Boolean value still throws a ClassCastException from the cast outside the try, as the comment above it says, so that comment stays accurate.

Example: on the tencent channel with ext {"isShowLuckGuide": true}, the value is discarded today and nothing exposes it. With the new lines, showLuckGuide becomes true and isShowLuckGuide() returns true. With ext {} or on another channel, it returns false. A test should cover these cases, including a gdtTab that names an unregistered module.

@@ -28,6 +28,11 @@
      */
     public IQfqModule delegate;
     public boolean walkShowReward;
+    /**
+     * Taken from the outer config's ext "isShowLuckGuide" entry on the "tencent" channel; false
+     * otherwise.
+     */
+    public boolean showLuckGuide;
     public boolean isWalkWeb;
     public boolean delegated;
 
@@ -59,7 +64,7 @@
                 walkShowReward = isWalkShowReward;
             Boolean isShowLuckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
             if(isShowLuckGuide!=null)
-                isShowLuckGuide = isShowLuckGuide;
+                showLuckGuide = isShowLuckGuide;
             // A missing gdtTab entry serialises as "null", which parses to a null config; the
             // resulting exception is caught and delegation is skipped.
             String json = new Gson().toJson(config.getExt().get("gdtTab"));
@@ -120,6 +125,10 @@
         return delegated;
     }
 
+    public boolean isShowLuckGuide() {
+        return showLuckGuide;
+    }
+
     // Fixed-value helpers without side effects.
     public static long constantLong(boolean flag, long value) {
         return -1518700860454704644L;
